When the trip edit form has no drivers or no armadas to choose from, tapping either picker opens a menu with nothing in it, so it looks broken and gives no hint why a choice cannot be made. Each picker should say, in Indonesian like the rest of the form, that it has no data yet. That message must not be selectable, and menus with entries should stay as they are.

Both pickers build their menu rows straight from the master data with a safe call: `master?.drivers?.forEach` for drivers and `master?.armadas?.forEach` for armadas. `master` is simply `uiState.masterData`, and the form is drawn as soon as `trip` and `patch` are present, so a null `master` is an expected state here. In that state the loop body never runs, yet the tap still sets the open flag and `DropdownMenu` still expands. The user gets a popup with no content and cannot tell missing data from a tap that went wrong.

The menu content is the right place to fix this, since that is where the emptiness shows. I could stop the overlay from opening the menu when there is nothing to list, but then a tap would do nothing at all, which explains even less. A message in the error banner would treat the situation as a failure, while it may only be that the data has not arrived. So I put one disabled `DropdownMenuItem` in the menu, with neutral wording: "Belum ada data driver" and "Belum ada data armada". The phrase stays true whether the data is late or really absent, and I don't need to know which.

There are three ways to have nothing to show: `master` is null, its list is null, or the list is present but empty. Calling `orEmpty()` on the safe-call result folds them into one check, and the same local list then feeds the loop, so the placeholder and the real rows can never appear together. Because the row is disabled, tapping it cannot reach `updateDriver` or `updateArmada`, and the menu still closes through its existing `onDismissRequest`. If the data arrives while the menu is open, recomposition should swap the placeholder for the real rows.

With `masterData` null, tapping the driver field today opens a menu with zero rows; afterwards it holds one greyed row reading "Belum ada data driver". With an empty armada list, the armada menu likewise goes from zero rows to "Belum ada data armada". With two drivers in the list, both the present and the new lines give exactly two rows in list order, and picking one still passes its `idInt` to `updateDriver` and closes the menu. The two pickers are judged separately, so drivers can be listed normally while the armada menu shows its message.

Two comments say that the menus list nothing when the data is missing, and that stops being true, so I reword both. A UI test should open each picker with null master data and with an empty list, and assert that the message is displayed and not enabled. It should also check that a filled list shows no such message and that selecting an entry still reaches the view model.

@@ -172,7 +172,7 @@
 
             // The form needs both trip, for read-only display values, and patch, for the editable
             // values. If either is null the column ends after the banner. master may be null; the
-            // pickers then list nothing and names fall back as below.
+            // pickers then show only a disabled placeholder row and names fall back as below.
             val trip = uiState.trip ?: return@Column
             val patch = uiState.patch ?: return@Column
             val master = uiState.masterData
@@ -255,9 +255,17 @@
                             // canEdit is true.
                             Box(modifier = Modifier.matchParentSize().clickable { showDriverDropdown = true })
                             DropdownMenu(expanded = showDriverDropdown, onDismissRequest = { showDriverDropdown = false }) {
-                                // If master or its driver list is null, the menu opens with no
-                                // items.
-                                master?.drivers?.forEach { drv ->
+                                // If master or its driver list is null, or the list is empty, the
+                                // menu shows one disabled row saying so instead of a blank popup.
+                                val drivers = master?.drivers.orEmpty()
+                                if (drivers.isEmpty()) {
+                                    DropdownMenuItem(
+                                        text = { Text("Belum ada data driver") },
+                                        onClick = {},
+                                        enabled = false,
+                                    )
+                                }
+                                drivers.forEach { drv ->
                                     DropdownMenuItem(
                                         text = { Text(drv.driverName) },
                                         onClick = { viewModel.updateDriver(drv.idInt); showDriverDropdown = false }
@@ -287,10 +295,20 @@
                             // from any tap on the field.
                             Box(modifier = Modifier.matchParentSize().clickable { showArmadaDropdown = true })
                             DropdownMenu(expanded = showArmadaDropdown, onDismissRequest = { showArmadaDropdown = false }) {
+                                // As in the driver menu, a missing or empty list shows one disabled
+                                // row.
+                                val armadas = master?.armadas.orEmpty()
+                                if (armadas.isEmpty()) {
+                                    DropdownMenuItem(
+                                        text = { Text("Belum ada data armada") },
+                                        onClick = {},
+                                        enabled = false,
+                                    )
+                                }
                                 // Selecting an armada sends its idInt to updateArmada. The shown
                                 // plate then comes from the lookup on patch.armadaId, falling back
                                 // to trip.platNo or "Armada #id".
-                                master?.armadas?.forEach { arm ->
+                                armadas.forEach { arm ->
                                     DropdownMenuItem(
                                         text = { Text(arm.platNo) },
                                         onClick = { viewModel.updateArmada(arm.idInt); showArmadaDropdown = false }
